A full-screen ad has no notion of where it is in its display lifecycle, and that causes three problems. If building the view throws, the half-built controller stays in place and the ad still counts as showable, so every retry gets an "already shown" error although nothing appeared. Changing the volume while the ad is on screen is silently ignored. Show, complete and close are passed to the listener as often as the controller reports them. The ad should track whether it is idle, on screen, failed or closed. A failed view creation should leave it retryable. Volume changes should reach a playing ad. Each of those three callbacks should arrive at most once.

Today showFullScreenAd does its work in one straight run once it has a Context. If fullScreenRenderer is null and canShow is true, it assigns a new RewardVideoController to the field, applies volumeOn, installs a translating listener, calls createView and finally sets canShow to false. Every other call goes to the else branch, which reports AdError.alreadyShown() when a listener is set. Apart from those two fields the class keeps no state about the ad. It cannot tell an ad that is playing from one that has closed or one that never managed to appear.

The most concrete flaw is in the order of those steps. fullScreenRenderer is assigned before createView runs, and canShow is cleared only after it returns. If createView throws, the exception leaves the method with fullScreenRenderer non-null and canShow still true. That combination fails the `fullScreenRenderer == null && canShow` test, so the next call takes the else branch. Take one failed attempt followed by a retry with a valid Context. The first call throws out of createView. The second call reports alreadyShown to the listener, and the ad can never be shown from this instance. The canShow comment promises "at most once", but here the real count is zero, and the caller is told the opposite.

The second gap is volume. setVolumeOn only writes the field, and the field is read once, when the controller is built. The class comment admits this. A host app that mutes its media while the ad plays, calling setVolumeOn(false) after showFullScreenAd, gets volumeOn set to false while the controller keeps playing sound. The controller already has a setVolumeOn that this class calls at build time. Forwarding the value to a live controller is the obvious fix.

The third gap is the translating listener. Each reward-video callback is passed straight to the full-screen listener with no memory of what was already delivered. Nothing in this class stops onFullScreenAdShow or onFullScreenAdClose from reaching the listener twice if the controller reports them twice. A listener that counts impressions or tears down UI on close would then act twice. Whether the controller ever repeats these calls still has to be checked, but the full-screen contract should not depend on it.

All three problems come from the same missing piece: a lifecycle state. I want a small private enum with IDLE, SHOWING, FAILED and CLOSED, held in a field that starts at IDLE. I choose an enum over more booleans because the states exclude each other, and because isShowing can then be answered by a single comparison. Show and complete are not states the ad sits in. They are events that should each be forwarded once, so two booleans, showReported and completeReported, track them.

For the createView failure, I set displayState to SHOWING just before createView and wrap the call in try/finally with a local viewCreated flag. If the flag is still false in the finally block, I set fullScreenRenderer back to null and displayState back to IDLE. canShow stays untouched because that line is only reached after a successful return. I prefer try/finally to a catch-and-rethrow of Throwable. The method's callers see exactly the same exception as today, nothing has to be declared, and the change does not depend on what createView might declare. I considered reporting the failure through onFullScreenAdError instead of letting it propagate. But the only AdError factories this class uses are contextError and alreadyShown, and neither describes a rendering failure. Inventing a code would add something a server or integrator might come to depend on. Swallowing the exception would also change what callers see. So the exception still propagates, and the difference is that the ad stays usable afterwards.

Setting SHOWING before createView rather than after matters. The controller may well fire onRewardVideoShow, or even an error, synchronously from inside createView. If SHOWING were written after the call, it would overwrite a FAILED or CLOSED set during it. With SHOWING written first, a callback during createView moves the state forward, and a successful return leaves that later state alone. If createView fires a callback and then throws anyway, the finally block resets to IDLE. That is acceptable, since the ad was not shown in any lasting way and a retry is still the right outcome.

On a retry, the show and complete flags must start fresh, or the second controller's show would be swallowed as a duplicate of an event the listener might already have received from the broken first attempt. So I clear both flags right after building the new controller. In the normal single-show path they start false anyway, so this changes nothing there.

In the listener, onRewardVideoShow and onRewardVideoComplete check and set their flag before forwarding. onRewardVideoClose returns early if displayState is already CLOSED, and otherwise sets CLOSED and forwards. onRewardVideoError moves SHOWING to FAILED and still forwards every error. I deliberately do not make an error swallow a later close, and I do not deduplicate errors. A listener that waits for close to dismiss its own UI must still get it after an error, and distinct errors carry distinct codes. onRewardVideoClick and onRewardVideoVerify stay as they are. Clicks can legitimately repeat, and verify is not forwarded at all. The flags are updated even when interactionListener is null. A listener attached after the ad has appeared therefore does not get a late show, which fits the at-most-once promise. Every callback still reads interactionListener at the moment it fires, so the existing comment stays true.

For volume, setVolumeOn keeps writing volumeOn as before. It then reads fullScreenRenderer into a local and, if that is non-null and displayState is SHOWING, calls setVolumeOn on it. Before the first show the controller does not exist, so behaviour is unchanged there: the value is picked up at build time. After close or failure the call only updates the field, so a finished controller is not poked. With setVolumeOn(false) on a playing ad, volumeOn becomes false and the controller receives false, where today it receives nothing.

The state also gets two small public queries, isShowing and isClosed, so the loader or a caller holding the concrete type can ask whether the ad is on screen without tracking callbacks itself. They are additions only. The DspFullScreenAd interface, the public fields adData, interactionListener, fullScreenRenderer, volumeOn and canShow, and the constructor all stay as they are. The loader goes on constructing the ad from an AdData exactly as it does now.

Threading is unchanged in spirit. The reward-video callbacks probably arrive on the main thread, the same thread that calls showFullScreenAd in ordinary use. The new fields are plain like the existing public ones, and setVolumeOn reads fullScreenRenderer into a local once, so the null check and the call see the same object.

Two comments need updating. The class comment currently says setVolumeOn only matters before the first show. It should instead describe the forwarding, the retry after a failed view creation and the at-most-once delivery. The canShow comment should say the flag is cleared once the controller has created its view, not once it is built, since a build followed by a throw no longer consumes it.

A test should pin down several things. With a controller whose createView throws, the first call rethrows, fullScreenRenderer is null and canShow is true afterwards, and a second call builds a new controller instead of reporting alreadyShown. Firing show, complete and close twice each yields one listener call apiece. An error followed by close delivers both, and isClosed becomes true while isShowing is false. setVolumeOn after a successful show reaches the controller, and setVolumeOn after close does not. A second showFullScreenAd after success still reports alreadyShown exactly as today.

@@ -2,9 +2,11 @@
  * Shows one full-screen ad by driving a RewardVideoController and translating its reward-video
  * callbacks into full-screen ones. showFullScreenAd finds a Context and, on the first call, builds
  * the controller with the current volume setting and the translating listener, then creates its
- * view. Any later call gets an alreadyShown error. setVolumeOn only has an effect before that
- * first show. The listener field is read each time a callback fires, so it can be replaced after
- * showing.
+ * view. Any later call gets an alreadyShown error. If creating the view throws, the ad is left
+ * unshown so that a later call can try again. setVolumeOn is applied when the controller is built
+ * and is also passed to the controller while the ad is on screen. Show, complete and close are each
+ * passed on at most once. The listener field is read each time a callback fires, so it can be
+ * replaced after showing.
  */
 package com.garlaren.dsp.internal.adapter;
 
@@ -26,10 +28,17 @@
     public RewardVideoController fullScreenRenderer;
     public boolean volumeOn = true;
     /**
-     * One-shot flag: it is cleared once the controller is built and never set back, so each
-     * instance can show the ad at most once.
+     * One-shot flag: it is cleared once the controller has created its view and never set back,
+     * so each instance can show the ad at most once.
      */
     public boolean canShow = true;
+    /**
+     * Where this ad is in its display lifecycle. Moves to SHOWING just before the view is created,
+     * to FAILED when the controller reports an error while showing, and to CLOSED on close.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
+    private boolean showReported;
+    private boolean completeReported;
 
     public FullScreenAdImpl(AdData adData) {
         this.adData = adData;
@@ -62,12 +71,18 @@
 
         if (fullScreenRenderer == null && canShow) {
             fullScreenRenderer = new RewardVideoController(adData);
+            showReported = false;
+            completeReported = false;
             fullScreenRenderer.setVolumeOn(volumeOn);
             // Each callback reads interactionListener at the moment it fires rather than capturing
             // it here.
             fullScreenRenderer.setListener(new DspRewardVideoAd.InteractionListener() {
                 @Override
                 public void onRewardVideoShow() {
+                    if (showReported) {
+                        return;
+                    }
+                    showReported = true;
                     if (interactionListener != null) {
                         interactionListener.onFullScreenAdShow();
                     }
@@ -80,6 +95,10 @@
 
                 @Override
                 public void onRewardVideoComplete() {
+                    if (completeReported) {
+                        return;
+                    }
+                    completeReported = true;
                     if (interactionListener != null) {
                         interactionListener.onFullScreenAdComplete();
                     }
@@ -87,6 +106,10 @@
 
                 @Override
                 public void onRewardVideoClose() {
+                    if (displayState == DisplayState.CLOSED) {
+                        return;
+                    }
+                    displayState = DisplayState.CLOSED;
                     if (interactionListener != null) {
                         interactionListener.onFullScreenAdClose();
                     }
@@ -101,12 +124,29 @@
 
                 @Override
                 public void onRewardVideoError(int code, String message) {
+                    // An error does not suppress a later close; every error is still passed on.
+                    if (displayState == DisplayState.SHOWING) {
+                        displayState = DisplayState.FAILED;
+                    }
                     if (interactionListener != null) {
                         interactionListener.onFullScreenAdError(code, message);
                     }
                 }
             });
-            fullScreenRenderer.createView(context);
+            // Set before createView so that callbacks fired while the view is created move the
+            // state on rather than being overwritten afterwards.
+            displayState = DisplayState.SHOWING;
+            boolean viewCreated = false;
+            try {
+                fullScreenRenderer.createView(context);
+                viewCreated = true;
+            } finally {
+                if (!viewCreated) {
+                    // Leave the ad unshown so that a later call can build a fresh controller.
+                    fullScreenRenderer = null;
+                    displayState = DisplayState.IDLE;
+                }
+            }
             canShow = false;
         } else {
             // Reached on every call after the first successful one; the error goes only to a
@@ -127,6 +167,24 @@
     @Override
     public void setVolumeOn(boolean isVolumeOn) {
         volumeOn = isVolumeOn;
+        RewardVideoController renderer = fullScreenRenderer;
+        if (renderer != null && displayState == DisplayState.SHOWING) {
+            renderer.setVolumeOn(isVolumeOn);
+        }
+    }
+
+    /**
+     * Whether the controller's view has been created and the ad has neither closed nor failed.
+     */
+    public boolean isShowing() {
+        return displayState == DisplayState.SHOWING;
+    }
+
+    /**
+     * Whether the controller has reported that the ad was closed.
+     */
+    public boolean isClosed() {
+        return displayState == DisplayState.CLOSED;
     }
 
     @Override
@@ -146,4 +204,11 @@
     public void biddingFail(int ecpms, int winEcpms) {
 
     }
+
+    private enum DisplayState {
+        IDLE,
+        SHOWING,
+        FAILED,
+        CLOSED
+    }
 }
